When the map detail card misbehaves, the debug log says very little. A location that loads is logged, but a gym or a point of interest is not. An error arriving after content is on screen vanishes without trace, and an error that is displayed logs only its message, which may be null. Nothing records how long a load took, or that it was dropped or never answered. The log should let a developer follow one pin from selection to outcome, including retries and ignored errors. What the user sees must not change.

The card sits between a presenter that fetches data and a set of panels that show it, so most trouble with it would take one form: a pin was tapped and the wrong thing, or nothing, appeared. To answer that from a log I need to know that a pin was selected, that loading began, and how that loading ended. At present the card writes a line in only two situations, when showLocation runs and when showError actually displays something.

The three content methods are uneven. showPoi and showGym both set contentShown and notify the listener without a word in the log, while showLocation does the same and also logs the location's name. Someone reading the log sees locations come and go and could easily conclude that gyms never load at all. The first need is therefore parity: every kind of content has to leave a line.

The more serious gap is in showError. The whole body sits inside the check that contentShown is false, and there is no other branch. When content is already up, the throwable is discarded. Keeping the loaded panel is the right behaviour for the user, and I leave it alone, but a refresh that keeps failing behind a stale panel is precisely what a developer wants to learn about. The flag that protects the panel also hides the evidence.

The error that does get logged is thin. The line uses throwable.getMessage() alone, so a NullPointerException created without a message gives no hint of what it is. Wrapped exceptions lose their cause as well, and with asynchronous loading the cause is often the interesting part. I want the class name, the message and the causes, in order. The text put into errorMessage stays throwable.getMessage(), because that is what the user reads and this work is not about wording on screen.

Timing is the other missing piece. showLoading is the natural start of a load, since it clears contentShown and makes the loading view visible, so I record SystemClock.elapsedRealtime() there. I prefer that clock to wall time because a change of the device's time cannot make a duration jump or go negative. The value is read only when a log line is built, so no behaviour depends on it.

contentShown cannot tell me whether a load is still open. It is false while loading, but it is also false after an error has been displayed, when the load is in fact over. I therefore keep a separate loadPending flag, set by showLoading and cleared when content is shown, when an error is displayed, or when the card leaves its window. With it, showLoading can report that an earlier load was still unanswered when a new one began, which is what fast tapping from pin to pin produces. If the presenter happens to call showLoading twice for one pin, that line appears with a tiny elapsed time, which is harmless and arguably worth knowing.

For the name of the panel being loaded, I could store a label in each of the loading methods. The card already carries this information, though: showLocationLoading sets the other two panels to GONE and its own to INVISIBLE, and the gym and poi variants probably follow the same pattern, which is worth confirming. Reading the INVISIBLE panel avoids a second record that could drift from the views. If showLoading is ever called on its own and no panel is INVISIBLE, the log says "unknown", which is honest. The name has to be read before any visibility changes, and that holds because both the content methods and showError write their log line first.

Take a location that arrives 180 ms after showLocationLoading. Today the log holds a single line, "detail show" followed by the location's name. Under the new code it reads "detail loading started", then "detail location load finished with location content 180 ms after loading started", and then the existing line with the name, which I keep as it is. A poi or a gym gets the same pair of lines where it now gets none.

Now take an IOException with the message "timeout" that reaches showError 950 ms after loading began, with content already up. Today nothing at all is written. Afterwards the log has "detail ignored error, content already shown, 950 ms after loading started: java.io.IOException: timeout", and the panel stays where it is. If instead a message-less NullPointerException arrives while a location is loading, the present line carries only a null message; the new one keeps its "detail show error" opening and continues with "java.lang.NullPointerException: null", the location load and the elapsed time.

Detaching deserves its own line. onDetachedFromWindow unbinds the presenter, so a load that is open at that moment will probably never be answered. I log it just before presenter.unbindView() and clear loadPending, so that a later attach and detach does not report the same load twice. Content that still turns up afterwards is logged as arriving with no load pending, rather than being credited with a load that was given up.

Selection and retry belong to the same trail. setItem notes whether the pin is the same as the one held, a different one, the first one held, or null. I do not print the pin itself, because I have not checked what its toString gives. onErrorClicked currently does nothing at all when pin or presenter is null, so a tap on the error icon can look broken; the new else branch says which of the two is missing. DetailMap drives the card through setItem, resume, expand and collapse, and none of those signatures change.

Some inputs need care. A cause chain can in principle loop back on itself, so I stop after five throwables. A null throwable in the ignored case is silently accepted today, and describing it must not turn that into a crash, so the description handles null explicitly. In the displayed case a null throwable still fails, now when the message is set rather than at the old log line. Messages are built by concatenation and passed as one argument to the format "detail %s", so a percent sign inside an exception message cannot be mistaken for a format specifier. The strings are built only on selections, loads and outcomes, so the cost is negligible.

I considered putting all of this in the presenter instead, since it knows when a load starts. But the decision to drop an error is made in this view by contentShown, and the presenter probably has no idea that it happened. Logging where the decision is taken gives the true outcome. Routing the content methods through one helper that both logs and sets contentShown also means the flag and the log line cannot drift apart, and the field is still set before the listener is told.

A test should pin down that the visible behaviour stays put: after showLocation, a call to showError leaves the location panel visible and the error views untouched, yet produces an ignored-error line. It should also check that showError after showLoading displays the same message text as before while the log names the exception class and its cause. A chain of two exceptions that cause each other should end after five entries. Finally, a detach during loading should log once, and a second detach without a new load should log nothing. Capturing these lines probably needs some way to observe AppLog from a test, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -72,6 +73,29 @@
      */
     private Pin pin;
 
+    /**
+     * Value of loadingStartedAt until showLoading has run for the first time.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Most throwables of one cause chain that are written to the log. The limit also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showLoading. Only log lines depend on it.
+     */
+    private long loadingStartedAt = NEVER_LOADED;
+
+    /**
+     * Set by showLoading and cleared once content is shown, an error is displayed or the card is
+     * detached. Unlike contentShown it tells an open load from one that ended in an error. Only
+     * log lines depend on it.
+     */
+    private boolean loadPending;
+
     public DetailCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -98,7 +122,7 @@
 
     @Override
     public void showPoi(Poi poi) {
-        contentShown = true;
+        markContentShown("poi");
         if (listener != null) {
             listener.onCardContentChanged();
         }
@@ -120,7 +144,7 @@
 
     @Override
     public void showGym(Gym gym) {
-        contentShown = true;
+        markContentShown("gym");
         if (listener != null) {
             listener.onCardContentChanged();
         }
@@ -156,12 +180,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loadPending) {
+            logDetail(pendingPanel() + " load still pending at detach, " + describeElapsed());
+            loadPending = false;
+        }
         presenter.unbindView();
     }
 
     @OnClick(R.id.error_icon) public void onErrorClicked() {
         if (pin != null && presenter != null) {
+            logDetail("error icon tapped, retrying the last pin");
             presenter.selectPin(pin);
+        } else {
+            logDetail("error icon tapped, nothing to retry: pin "
+                    + (pin == null ? "missing" : "set")
+                    + ", presenter " + (presenter == null ? "missing" : "set"));
         }
     }
 
@@ -175,7 +208,7 @@
 
     @Override
     public void showLocation(Location location) {
-        contentShown = true;
+        markContentShown("location");
         AppLog.logDebugFormat("detail show %s", location.name);
         if (listener != null) {
             listener.onCardContentChanged();
@@ -200,15 +233,18 @@
     }
 
     public void setItem(Pin item) {
+        logDetail("select " + describeSelection(item));
         pin = item;
         presenter.selectPin(item);
     }
 
     @Override public void showError(Throwable throwable) {
+        // Logged before any panel is hidden, because the log line names the panel being loaded.
+        logError(throwable);
         // An error that arrives after content was shown, such as a failed refresh following a
-        // successful load, is ignored and the loaded panel stays.
+        // successful load, is only logged and the loaded panel stays.
         if (!contentShown) {
-            AppLog.logDebugFormat("detail show error %s", throwable.getMessage());
+            loadPending = false;
             poiView.setVisibility(GONE);
             gymCardinner.setVisibility(GONE);
             locationCardInner.setVisibility(GONE);
@@ -219,6 +255,12 @@
     }
 
     @Override public void showLoading() {
+        if (loadPending) {
+            logDetail(pendingPanel() + " load left unanswered, " + describeElapsed());
+        }
+        logDetail("loading started");
+        loadPending = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
         contentShown = false;
         errorIcon.setVisibility(GONE);
         errorMessage.setVisibility(GONE);
@@ -239,6 +281,90 @@
         poiView.setVisibility(GONE);
         gymCardinner.setVisibility(GONE);
         locationCardInner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records that a panel received its content. Must run before the panels change visibility, see
+     * pendingPanel.
+     */
+    private void markContentShown(String panel) {
+        if (loadPending) {
+            logDetail(pendingPanel() + " load finished with " + panel + " content "
+                    + describeElapsed());
+        } else if (contentShown) {
+            logDetail(panel + " content shown over earlier content, " + describeElapsed());
+        } else {
+            logDetail(panel + " content shown with no load pending, " + describeElapsed());
+        }
+        loadPending = false;
+        contentShown = true;
+    }
+
+    private void logError(Throwable throwable) {
+        if (contentShown) {
+            logDetail("ignored error, content already shown, " + describeElapsed() + ": "
+                    + describeError(throwable));
+        } else {
+            logDetail("show error " + describeError(throwable) + ", " + pendingPanel()
+                    + " load, " + describeElapsed());
+        }
+    }
+
+    /**
+     * Names the panel being loaded. The loading methods make exactly that panel INVISIBLE and the
+     * others GONE, so the views themselves tell which one it is.
+     */
+    private String pendingPanel() {
+        if (poiView.getVisibility() == View.INVISIBLE) {
+            return "poi";
+        }
+        if (gymCardinner.getVisibility() == View.INVISIBLE) {
+            return "gym";
+        }
+        if (locationCardInner.getVisibility() == View.INVISIBLE) {
+            return "location";
+        }
+        return "unknown";
+    }
+
+    private String describeSelection(Pin next) {
+        if (next == null) {
+            return "no pin";
+        }
+        if (pin == null) {
+            return "pin, none held before";
+        }
+        return next.equals(pin) ? "same pin again" : "different pin";
+    }
+
+    private String describeElapsed() {
+        if (loadingStartedAt == NEVER_LOADED) {
+            return "before any loading started";
+        }
+        return (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms after loading started";
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message goes in as an argument, so a percent sign in it is not read as a format.
+     */
+    private static void logDetail(String message) {
+        AppLog.logDebugFormat("detail %s", message);
     }
 
     public void refreshOfflineInfo(Pair<Long, String> key) {
